On the exam review screen, markers and pages drift apart once one question is out of the ordinary. A question whose answer code isn't recognised gets no marker, and one of an unknown type gets no page. After that, tapping a marker can open the wrong question and swiping can highlight the wrong marker. If the answer string ends early, the screen crashes.

A tap should open the marker's own question, or do nothing if it has no page. The highlight should always follow the question on view, including on opening and after the grid is toggled. Missing trailing answers should simply have no marker.

The screen juggles three sequences that look alike: the questions handed to firstpage, the pages in list, and the marker codes in list_string. The listeners treat a position in one as a position in another. A tap passes the grid position straight to setCurrentItem, and onPageSelected passes the page position straight to setSelectItem. That is right when every question yields exactly one page and exactly one marker.

Neither of those is guaranteed. The loop in firstpage adds a fragment only for question types "1", "2" and "3", so any other type leaves the pages one short from that point on. The marker loops copy only the codes "0", "1" and "2", so any other value leaves the markers one short. Each omission shifts everything after it, and the two can happen at different questions.

Take four questions of known types with the answers "1,,0,2". The split gives "1", "", "0", "2", and the present loops put "1", "0", "2" into list_string. The second marker belongs to the third question, but tapping it calls setCurrentItem(1), which opens the second. Swiping to the third question calls setSelectItem(2), which highlights the marker of the fourth.

The page side fails in the same way. With types "1", "4", "2" and answers "1,0,2" there are three markers but two pages, and the second page shows the third question. Swiping to it highlights marker 1, which carries the code of the question that has no page. Tapping marker 1 opens the third question, as if it were the one tapped.

The crash has the same root: the code assumes one entry per question. String.split drops trailing empty strings, so "1,0,," gives only two entries. With four questions, the loop in firstpage runs up to total and reads strings[2], which throws ArrayIndexOutOfBoundsException. An empty answer in the middle shifts the markers, while one at the end takes the screen down. Both should just mean that the question has no marker.

What the three sequences share is the question index, so I want pages and markers each to remember which question they stand for. list_page records the index next to every fragment added to list, and list_marker records it next to every code added to list_string. A tap then goes from marker to question to page, and a swipe goes from page to question to marker, both through indexOf. The lists are as long as an exam, so a linear lookup costs nothing worth worrying about.

The obvious alternative is to put a filler code in list_string for unrecognised answers so that positions line up by themselves. I don't want that, because it means guessing how PostPopWindowTwoAdapter draws a value that this class has never sent it, or claiming that one of the three known codes applies when the data doesn't say so. It would also leave the missing pages unsolved. Making up a fragment for an unknown question type is a similar guess, since the fragment probably depends on its type argument to lay itself out.

The loop that copies codes appears four times, twice in onClick and twice in firstpage, and all four would need the same index bookkeeping and the same length check. I would rather have one fillMarkers(count) that clears both lists and refills them together, so they can't get out of step. Its callers keep the present amounts: five when collapsing, total when expanding, and on opening five if total is above 6 and total otherwise.

The order of the loop conditions in fillMarkers matters. ppa is null until firstpage runs, while total is 0. If the toggle is tapped before the questions arrive, the present code loops zero times and passes a null adapter to the grid without failing. Checking i < total before i < ppa.length keeps it that way. selectMarker needs the same care with windowAdapter, and returning when the page position is outside list_page covers it, because that list is empty until the data is there.

Toggling needs attention too. Suppose the grid is collapsed to five markers and the user swipes to the ninth question. Today the adapter is told 8, which matches nothing among five markers but becomes right on expanding if nothing was skipped. With a lookup, the collapsed list has no entry for that question, so the adapter gets -1, and expanding would leave nothing highlighted unless the position is worked out again. So I keep the page on view in page_now and call selectMarker after every refill.

Passing -1 to setSelectItem should be harmless. The adapter already receives positions beyond its last marker in the collapsed case, and it probably compares each position with the selected one. That is worth confirming in PostPopWindowTwoAdapter, along with whether it prints a number worked out from the marker's position, since such a number would still count markers rather than questions.

A marker whose question has no page remains possible, as in the second example. I keep it, because it still tells the user how that question was answered, but a tap on it now leaves the pager and the highlight alone. Opening some other question is the very confusion I am trying to remove. On opening, firstpage also selects the marker for page_now, so if the first question has no marker, the highlight doesn't sit on someone else's.

Outside this class little should be affected. ExamGradeActivity starts the screen with an Intent, and GetPaperQuesListAsyn casts its context to PapersReviewActivity and probably calls firstpage with the fetched questions. The signature of firstpage stays the same, and so do the fields already there. For an exam with only known types and a full set of known codes, both index lists are plain 0, 1, 2 and so on, so taps and swipes land where they do today.

A test should pin down the two mixed examples. For "1,,0,2", list_marker should be 0, 2, 3, tapping the second marker should open page 2, and swiping to page 2 should select marker 1. For types "1", "4", "2", list_page should be 0, 2, page 1 should select marker 2, and tapping marker 1 should move nothing. "1,0,," with four questions should open with two markers. One more case should swipe to a late question while the grid is collapsed, expand it, and expect that question's marker to be the highlighted one.

@@ -3,8 +3,8 @@
  * be expanded or collapsed. On creation it sends a request for the question list using the
  * subject, exam and times extras. firstpage, given the questions and a comma-separated answer
  * string, builds one fragment per question, stores the split answers in ppa and total, and fills
- * the marker grid. The pager and the grid keep the same selected position through their listeners,
- * and the flag field tracks whether the grid is expanded.
+ * the marker grid. Pages and markers can each leave questions out, so the listeners match them by
+ * question index, not by position. The flag field tracks whether the grid is expanded.
  */
 package com.valletro.onlinekaoshi;
 
@@ -72,9 +72,22 @@
     String[] ppa;
     List<String> list_item = new ArrayList<>();
     /**
-     * Number of questions passed to firstpage, used as the upper bound when reading ppa.
+     * Number of questions passed to firstpage. ppa can hold fewer entries than this.
      */
     int total;
+    /**
+     * Question index of each page in list, in page order.
+     */
+    List<Integer> list_page = new ArrayList<>();
+    /**
+     * Question index of each marker in list_string, in marker order.
+     */
+    List<Integer> list_marker = new ArrayList<>();
+    /**
+     * Position of the page on view, kept so the highlight can be worked out again whenever the
+     * markers are rebuilt.
+     */
+    int page_now = 0;
     int num;
 
     @Override
@@ -113,13 +126,16 @@
         leftBtn = (Button) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(PapersReviewActivity.this);
         paperreview_gridview.setAdapter(windowAdapter);
-        // Tapping a marker jumps the pager to the same index and highlights that marker.
+        // Tapping a marker jumps the pager to the page of the same question and highlights that
+        // marker. A marker whose question has no page does nothing.
         paperreview_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                paperreview_viewpager.setCurrentItem(position);
-                windowAdapter.setSelectItem(position);
-                windowAdapter.notifyDataSetChanged();
+                int page = list_page.indexOf(list_marker.get(position));
+                if (page >= 0) {
+                    paperreview_viewpager.setCurrentItem(page);
+                    selectMarker(page);
+                }
             }
         });
         linearParams = (LinearLayout.LayoutParams) paperreview_gridview.getLayoutParams();
@@ -137,8 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                windowAdapter.setSelectItem(position);
-                windowAdapter.notifyDataSetChanged();
+                selectMarker(position);
             }
 
             @Override
@@ -157,40 +172,53 @@
             // Toggles the grid. When expanded it collapses to at most five markers and hides the
             // grid; otherwise it shows every marker. ppa and total come from firstpage.
             case R.id.tv_paperreviewpopxianshi:
-                list_string.clear();
                 if (flag) {
                     // collapsed view shows at most the first five entries
-                    for (int i = 0; i < 5 && i < total; i++) {
-                        // Only the codes "0", "1" and "2" are copied. Any other value is skipped,
-                        // so later markers move one position left of their question.
-                        if (ppa[i].equals("0")) {
-                            list_string.add("0");
-                        } else if (ppa[i].equals("1")) {
-                            list_string.add("1");
-                        } else if (ppa[i].equals("2")) {
-                            list_string.add("2");
-                        }
-                    }
+                    fillMarkers(5);
                     paperreview_gridview.setVisibility(View.GONE);
                     flag = false;
                 } else {
-                    for (int i = 0; i < total; i++) {
-                        if (ppa[i].equals("0")) {
-                            list_string.add("0");
-                        } else if (ppa[i].equals("1")) {
-                            list_string.add("1");
-                        } else if (ppa[i].equals("2")) {
-                            list_string.add("2");
-                        }
-                    }
+                    fillMarkers(total);
                     paperreview_gridview.setVisibility(View.VISIBLE);
                     flag = true;
                 }
+                // The page on view may have gained or lost its marker with the refill.
+                selectMarker(page_now);
                 // Setting the adapter again makes the grid re-read list_string after it was
                 // refilled.
                 paperreview_gridview.setAdapter(windowAdapter);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds list_string and list_marker from the first count questions. Only the codes "0", "1"
+     * and "2" get a marker. A question with any other code, or with no entry in ppa, is left out.
+     */
+    private void fillMarkers(int count) {
+        list_string.clear();
+        list_marker.clear();
+        // total is checked before ppa because ppa is null until firstpage has run.
+        for (int i = 0; i < count && i < total && i < ppa.length; i++) {
+            if (ppa[i].equals("0") || ppa[i].equals("1") || ppa[i].equals("2")) {
+                list_string.add(ppa[i]);
+                list_marker.add(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers page as the one on view and highlights the marker of its question. When that
+     * question has no marker in the grid, the selection becomes -1 and no marker is highlighted.
+     */
+    private void selectMarker(int page) {
+        page_now = page;
+        // There are no pages before firstpage has run, or when no question type is recognised.
+        if (page >= list_page.size()) {
+            return;
+        }
+        windowAdapter.setSelectItem(list_marker.indexOf(list_page.get(page)));
+        windowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,12 +255,16 @@
             for (int i = 0; i < lst_exams.size(); i++) {
                 // Question type "1", "2" or "3" maps to fragment type "0", "1" or "2". Questions
                 // of any other type get no page, so page indices can run behind question indices.
+                // list_page records which question each page shows.
                 if (lst_exams.get(i).getQsttype().equals("1")) {
                     list.add(new PapersReviewFragment(i + "", "0", lst_exams.get(i), lst_exams.size()));
+                    list_page.add(i);
                 } else if (lst_exams.get(i).getQsttype().equals("2")) {
                     list.add(new PapersReviewFragment(i + "", "1", lst_exams.get(i), lst_exams.size()));
+                    list_page.add(i);
                 } else if (lst_exams.get(i).getQsttype().equals("3")) {
                     list.add(new PapersReviewFragment(i + "", "2", lst_exams.get(i), lst_exams.size()));
+                    list_page.add(i);
                 }
             }
             // An offscreen limit equal to the question count keeps every fragment created instead
@@ -241,37 +273,21 @@
             paperreview_viewpager.setAdapter(new ProceedAdapter(getSupportFragmentManager()));
 
         }
-        // Answers are positional. Entry i holds the marker code for question i, and the loops
-        // below read up to five or up to total entries.
-        String[] strings = answers.split(",");
-        ppa = strings;
+        // Answers are positional. Entry i holds the marker code for question i. split drops empty
+        // entries at the end, so ppa can be shorter than the question list.
+        ppa = answers.split(",");
         total = Integer.parseInt(lst_exams.size() + "");
-        // More than six questions start with only the first five markers shown. With six or fewer,
-        // all are shown. For example, 6 questions show 6 markers, while 7 questions show 5.
+        // More than six questions start with markers for only the first five. With six or fewer,
+        // all are covered. For example, 6 questions show up to 6 markers, while 7 show up to 5.
         if (total > 6) {
-            for (int i = 0; i < 5; i++) {
-                if (strings[i].equals("0")) {
-                    list_string.add("0");
-                } else if (strings[i].equals("1")) {
-                    list_string.add("1");
-                } else if (strings[i].equals("2")) {
-                    list_string.add("2");
-                }
-            }
+            fillMarkers(5);
         } else {
-            for (int i = 0; i < total; i++) {
-                if (strings[i].equals("0")) {
-                    list_string.add("0");
-                } else if (strings[i].equals("1")) {
-                    list_string.add("1");
-                } else if (strings[i].equals("2")) {
-                    list_string.add("2");
-                }
-            }
+            fillMarkers(total);
         }
         // The adapter is created here around list_string, after the data exists. The views hidden
         // until now are then revealed.
         windowAdapter = new PostPopWindowTwoAdapter(PapersReviewActivity.this, list_string);
+        selectMarker(page_now);
         paperreview_gridview.setAdapter(windowAdapter);
         ee.setVisibility(View.VISIBLE);
         title_bar_layout.setVisibility(View.VISIBLE);
